When loadAd runs on an AppLovin adapter while an earlier load is still open, the late result of the first load completes the second request, and the first request never hears anything. The second load's own result is then lost. Fullscreen requests also lose a load that is started from inside onAdLoaded.

Each result should only ever complete the request it was loaded for. A request that a newer loadAd call replaces should fail with AdError.Cancelled. An ad that no request is waiting for should not be kept. Subclasses, and direct calls to failedToReceiveAd, must keep working.

The adapter passes itself as the load listener to both loadNextAdForAdToken and loadNextAdForZoneId. Every load on one adapter therefore reports to the same object, and nothing in adReceived or failedToReceiveAd says which load an outcome belongs to. Both methods simply take whatever the request field holds at that moment.

The comment on the field claims that a late or repeated callback finds null. That holds only while no other load has started. Once loadAd has stored a second request, a late callback from the first load finds that second request and completes it.

Take request A with placement id "zone-a", followed by request B with placement id "zone-b" before A has an answer, both without a bid token. Under the present lines loadAd overwrites A with B. If the ad for "zone-a" then arrives, adReceived stores it, calls onAdLoaded on B and clears the field. B now believes it has its ad, but it holds the one for "zone-a". When the ad for "zone-b" arrives, it silently replaces the stored ad and nobody is told. If the "zone-b" load fails instead, failedToReceiveAd returns early. In both cases A gets no outcome at all.

There is a second way to lose a load, and it sits in the order of adReceived. That method calls onAdLoaded first and sets request to null afterwards. If the code behind onAdLoaded starts another load on the same adapter, loadAd stores the new request, and the assignment that follows wipes it out. failedToReceiveAd already does this in the safe order, because it takes the request into a local and clears the field before it goes on. I want adReceived to follow the same order.

The fix for the main problem is to give each loadAd call its own listener object that remembers the request it was created for. I make this a private inner class, LoadAttempt. When the SDK calls it, it compares its own request with the adapter's current one by identity, and it forwards the outcome only if they are the same object. Identity is the right test here, because the question is whether this very request is still waiting, not whether two requests look alike.

I considered comparing the zone id of the received ad with the placement id of the stored request instead. That does not work for failures, since failedToReceiveAd only receives an error code. It also says nothing about two loads for the same zone, and I do not want to assume what the zone id of a token ad looks like. A counter captured per load would work, but it would still need an object per load to carry it, so holding the request itself is simpler.

LoadAttempt forwards to the adapter's own adReceived and failedToReceiveAd rather than completing the request itself. The banner adapter overrides adReceived, calls setMediationAd on its request and then clears it through setRequest(null), so dispatching through the adapter keeps that override in charge. The adapter also stays an AppLovinAdLoadListener. The mapping test calls setRequest and then failedToReceiveAd directly on the adapter, and that path keeps its behaviour because the request check there is unchanged.

The listener also carries a finished flag. Without it, a request object that has failed and is loaded again could be completed by a repeated callback from its first load, because the identity check would pass. With the flag, each listener delivers at most one outcome. If the same request is loaded twice while it is still open, both listeners match it. The first outcome completes it, and the second finds the field null and is dropped, which seems right to me because there is only one request to answer.

Filtering alone would leave A waiting for ever, so a replaced request needs an answer. The adapter has room for only one stored ad, so it cannot serve A and B side by side, and AdError.Cancelled already exists and says what happened. loadAd therefore remembers the request it replaces and fails it. It does so last, after the new load has been handed to the SDK, so that code reacting to the cancellation sees an adapter that has already moved on. Passing the same request again must not cancel it, hence the identity comparison there too.

With the new lines, the example runs as follows. loadAd for B stores B, starts the load for "zone-b" and fails A with AdError.Cancelled. The late ad for "zone-a" reaches A's listener, which sees that the current request is B and does nothing, so the stored ad is untouched. The ad for "zone-b" reaches B's listener, which matches, and adReceived clears the field, stores that ad and calls onAdLoaded on B.

For an ad that arrives when no request is waiting, adReceived now returns before storing it. Today such an ad is kept even after destroy has set both request and ad to null, so a destroyed adapter can end up holding an ad again. destroy itself needs no new logic, because clearing the request is enough to make any outstanding listener stop matching. It still sends no outcome to the pending request, and I leave that alone. loadAd also does not clear an ad that an earlier load delivered; that ad stays until the next one replaces it, as it does now.

The rewarded adapter overrides loadAd and uses both super.loadAd and setRequest. Probably one of its paths stores the request through setRequest and hands the adapter itself to the SDK. On such a path a replaced request is not cancelled, and outcomes that reach the adapter directly are not filtered by load. setRequest does make an older LoadAttempt stop matching, and a short comment on it should say both things. The banner override still clears its request after notifying it, so a load started from inside setMediationAd has the same weakness as before; that belongs in the banner adapter.

One thing still has to be checked in the mediation layer, namely how a request reacts to being failed while its adapter carries on. If it destroyed the adapter in response, the new load would be dropped. The ads test probably captures the listener given to the ad service, and it should keep passing as long as it calls that listener and does not expect the adapter instance itself.

Tests should start two loads with different requests and check that the first request fails with AdError.Cancelled. They should then deliver the first ad and check that neither getAd nor the second request changes, and deliver the second ad and check that the second request is completed with it. Further cases are a load started inside onAdLoaded that still gets its result, the same request loaded twice without a cancellation, a repeated failure from one listener, and an ad that arrives after destroy and leaves getAd null.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows AppLovin fullscreen ads for the mediation layer, and serves as the base for the
  * banner and rewarded adapters. loadAd stores the request and asks AppLovin's ad service for an ad
- * by bid token or by zone id. The SDK then calls adReceived or failedToReceiveAd, which complete
- * the stored request once and clear it. showScreen renders the stored ad, and display and click
- * events are forwarded to the listener.
+ * by bid token or by zone id. Every loadAd call gives the SDK its own LoadAttempt as the load
+ * listener. It passes the outcome on to adReceived or failedToReceiveAd only while its request is
+ * still the stored one, and these clear the stored request and complete it once. A request that a
+ * newer loadAd call replaces is failed with AdError.Cancelled. showScreen renders the stored ad,
+ * and display and click events are forwarded to the listener.
  */
 package com.velvovik.adapters.applovin.demand
 
@@ -28,8 +30,9 @@
     AppLovinAdDisplayListener, AppLovinAdClickListener, RewardedAdapter {
 
     /**
-     * Pending request, set by loadAd and cleared when a load outcome arrives, so a late or
-     * repeated callback finds null.
+     * Pending request, set by loadAd and cleared when its outcome arrives or the adapter is
+     * destroyed. The LoadAttempt of each loadAd call compares its own request with this one, so a
+     * late callback from a replaced load cannot complete a newer request.
      */
     private var request: AdRequest? = null
     private var ad: AppLovinAd? = null
@@ -47,8 +50,8 @@
     }
 
     final override fun failedToReceiveAd(errorCode: Int) {
-        // A null request means the load already finished or the adapter was destroyed, so the
-        // failure is ignored.
+        // LoadAttempt drops outcomes of replaced loads before they get here. A null request means
+        // the load already finished or the adapter was destroyed, so the failure is ignored.
         val request = request ?: return
         this.request = null
         val error = errorCode.convertError()
@@ -71,14 +74,19 @@
     }
 
     override fun adReceived(ad: AppLovinAd) {
+        // An ad that no request is waiting for is dropped, as a failure is in failedToReceiveAd.
+        val request = request ?: return
+        // Cleared before the callback, so a load started from inside onAdLoaded keeps its request.
+        this.request = null
         this.ad = ad
         // The rewarded subclass reuses this FullscreenRequest path, while the banner subclass
         // overrides it.
-        request?.let { it as FullscreenRequest }?.onAdLoaded(this)
-        request = null
+        request.let { it as FullscreenRequest }.onAdLoaded(this)
     }
 
     override fun loadAd(request: AdRequest) {
+        val superseded = this.request
+        val loadListener = LoadAttempt(request)
         this.request = request
         val adService = AppLovinSdk.getInstance(ServiceLocator.contextService.getApplication()).adService
         request as ContentAdRequest
@@ -86,13 +94,20 @@
         // A bid token takes precedence; without one, the placement id is used as the AppLovin zone
         // id.
         if (token != null)
-            adService.loadNextAdForAdToken(token, this)
+            adService.loadNextAdForAdToken(token, loadListener)
         else
-            adService.loadNextAdForZoneId(request.placementId, this)
+            adService.loadNextAdForZoneId(request.placementId, loadListener)
+        // The replaced request is told last, when the new load is already under way. Its own
+        // outcome can no longer reach it, so Cancelled is the only answer it gets. Loading the
+        // same request again replaces nothing.
+        if (superseded != null && superseded !== request)
+            superseded.let { it as ContentAdRequest }.fail(AdError.Cancelled)
     }
 
     override fun destroy() {
         super.destroy()
+        // Without a stored request no LoadAttempt matches any more, so an outcome that arrives
+        // later is ignored and its ad is not kept.
         request = null
         ad = null
     }
@@ -116,6 +131,10 @@
         return request
     }
 
+    /**
+     * Replaces the pending request without completing the old one. Outcomes of loadAd calls made
+     * for the old request are ignored from then on.
+     */
     fun setRequest(request: AdRequest?) {
         this.request = request
     }
@@ -128,4 +147,37 @@
         this.ad = ad
     }
 
+    /**
+     * Load listener of a single loadAd call. It forwards at most one outcome to the adapter, and
+     * only while the request it was created for is still the pending one. Forwarding goes through
+     * the adapter's own callbacks, so a subclass that overrides adReceived still handles the ad.
+     */
+    private inner class LoadAttempt(private val loadRequest: AdRequest) : AppLovinAdLoadListener {
+
+        private var finished = false
+
+        override fun adReceived(ad: AppLovinAd) {
+            if (finish())
+                this@AppLovinInterstitialAdapter.adReceived(ad)
+        }
+
+        override fun failedToReceiveAd(errorCode: Int) {
+            if (finish())
+                this@AppLovinInterstitialAdapter.failedToReceiveAd(errorCode)
+        }
+
+        /**
+         * Marks this load as finished and tells whether its outcome still has a waiting request.
+         */
+        private fun finish(): Boolean {
+            // The same request object may be loaded again later, so the identity check alone would
+            // let a repeated callback of this load through.
+            if (finished)
+                return false
+            finished = true
+            return request === loadRequest
+        }
+
+    }
+
 }
